Each coupon can only be ticked on its own, and ticking one leaves any earlier pick still ticked. The coupon screen can therefore hand back several selected coupons, and the settlement may then count several discounts. There should be a way to pick exactly one coupon.

The coupon set is a list of CouponsItem objects, each with its own select flag. The only way to change that flag is CouponsItem.setSelect, and its comment says so plainly: nothing unticks the other items, so several can be selected at once. An item has no reference to its siblings, so setSelect cannot fix this by itself. Screens that want one coupon have to remember to loop over the list and clear the others. Otherwise the settlement, which walks orderData.getCoupons().getCoupons(), probably sees every ticked coupon and applies all of their values.

The list belongs to CouponsEntity, so the exclusive choice belongs there too. I will add a method on CouponsEntity that takes a coupon id, ticks the matching item and unticks all the others in one pass. I could instead make setSelect clear the rest by giving each item a back-reference to its parent list. That adds a field to a Serializable object that travels through Intents and gets rebuilt from JSON, and after parsing the reference would be null anyway. Keying on the id also works on the copy the coupon screen receives, because ids survive serialization. Object identity would not. setSelect stays as it is, so current callers behave the same, and its comment now points to the exclusive way of choosing.

Edge cases: if the coupon list is null (for example when a screen builds an empty CouponsEntity, as the settlement test does), the method returns without doing anything. If the id matches no coupon, every item ends up unticked, which is a reasonable way to mean "no coupon". If two items share an id, both get ticked. The ids come from the server, so I accept that. A test should tick two coupons through the new method in turn and check that only the last one is selected. It should also check that the null list does not throw.

Example: coupons id 1 (value 5.0) and id 2 (value 10.0). Today, calling setSelect(true) on item 1 and then on item 2 leaves both selected, so a sum of selected values gives 15.0. Choosing 1 and then 2 through the new method leaves item 1 false and item 2 true, so the sum is 10.0.

@@ -148,6 +148,19 @@
         }
 
         /**
+         * Ticks the coupon with the given id and unticks every other one, so at most one coupon
+         * is selected. An id that matches no coupon leaves none selected.
+         */
+        public void selectOnly(int id) {
+            if (coupons == null) {
+                return;
+            }
+            for (CouponsItem item : coupons) {
+                item.setSelect(item.getId() == id);
+            }
+        }
+
+        /**
          * select is kept on the device: the coupon screen ticks it.
          */
         public static class CouponsItem implements Serializable {
@@ -157,8 +170,9 @@
             private boolean select;
 
             /**
-             * Ticking is local, and nothing here unticks the other items, so several can be
-             * selected at once.
+             * Ticking is local, and this setter does not untick the other items, so several can be
+             * selected at once. To keep a single coupon selected, choose it through
+             * CouponsEntity.selectOnly instead.
              */
             public void setSelect(boolean select) {
                 this.select = select;
